WSMessage only understands one half of the WebSocket exchange. When it decodes a frame it assumes a masking key is always present, so an unmasked frame, the kind a server sends, loses its first four payload bytes and the rest comes out garbled. In the other direction there is no way to obtain the masked form that a client must send. I want both kinds of frame decoded correctly, and a message to be writable as a masked frame under a four-byte key the caller supplies, with other key lengths refused. Existing output from toBytes must stay byte for byte the same.

The frame diagram in the class comment says the masking key is there only if MASK is set to 1, but decodePayload never looks at that bit. It reads the second byte, keeps the low seven bits as the length, and throws the top bit away. From then on, any frame with a non-zero length is treated as masked: four bytes at payloadOffset are taken as the key, the header plus four bytes is cut off, and everything left is xored with those four bytes.

That works for what a client sends. Take the text "Hello" masked with the key 37 fa 21 3d: the frame is 81 85 37 fa 21 3d 7f 9f 4d 51 58. The length is 5, the key is read from offset 2, six bytes are dropped, and 7f xor 37 gives 48, 9f xor fa gives 65, and so on until the five letters are back. Nothing about this result should move.

Now take the same text as a server writes it: 81 05 48 65 6c 6c 6f. The second byte is 05, so MASK is clear and there is no key. The present code still takes 48 65 6c 6c as one, drops six bytes, and is left with the single byte 6f, which it xors with 48. The message ends up holding one byte, 27, an apostrophe. No error is raised there; the content is simply wrong. With the bit honoured, only the two header bytes are dropped and the five payload bytes are kept as they came.

The writing side has the mirror gap. toBytes puts the plain length, 126 or 127 in the second byte, never with the top bit set, and puts the content straight after the header. That is right for a server and unusable for a client, which has to mask what it sends. So the class can neither read its own output nor produce the kind of frame it does know how to read. Closing both halves together makes sense, because the same xor serves both.

For decoding, I compute a masked flag from the byte already read. The value comes from toInt, so a byte such as 85 may well be a negative number, but testing it against 0x80 gives the right answer either way. If the flag is set, the key is copied and payloadOffset grows by four; after that a single removal of payloadOffset bytes is correct for both kinds of frame and for all three length encodings. The zero-length case keeps its present treatment: nothing is read after the header and the content is left alone.

The copying loop moves into one private helper that appends a source buffer to a target, with an optional key. A null key means a plain copy. I considered handing the unmasked raw buffer directly to plus, which would be shorter, but then the message might share storage with the caller's buffer, whereas the masked path always builds fresh arrays. Going through split and toArray in both cases keeps the two paths alike and relies only on calls the decoder already makes.

The index into the key has to run across the whole payload and not restart with each chunk that split yields. The current loop gets this right with fullindex, and the helper keeps that: a first chunk of 5 bytes means the second chunk starts at key position 1. This is the easiest thing to break when moving the loop, so it deserves a test with a payload made of several pieces whose lengths are not multiples of four.

For writing, I keep toBytes with its signature and add toMaskedBytes, which takes the key. Both go through one private function, so there is a single place that chooses between the short, 16-bit and 64-bit length forms. A separate method is better than a masked property on the message. The side of the connection decides masking, not the message, and a property filled in while decoding could be overwritten by its own initializer if the superclass constructor is what calls decodePayload, which it probably does. Without stored state that question never arises.

The key is a parameter and not generated inside. The protocol wants a fresh, unpredictable key per frame, and which random source is suitable is a platform choice this class should not make. It also makes the output repeatable in a test. A key that is not four bytes long would produce a frame no peer can parse, so require refuses it before anything is written. The key array is copied before being wrapped, so that a caller who later reuses its array does not alter a frame waiting to be sent.

With the key 37 fa 21 3d, "Hello" as a TEXT message should come out as 81 85, the key, then 7f 9f 4d 51 58, while toBytes still gives 81 05 and the plain letters. For a 200-byte payload the second byte is 7e today and fe in masked form, followed by 00 c8 in both. In the 64-bit form 7f becomes ff. The comparison with 0xffff is strict, so a payload of exactly 65535 bytes takes the 64-bit form; I leave that as it is, since changing it would alter bytes that go out today.

An empty message needs a little care. PING, PONG and close messages are built from an opcode alone, and a client still has to send the key with them even when there is nothing to mask. So the key is written whenever one is given, and only the payload step is skipped when the size is zero. A masked empty PING is then six bytes: the opcode byte, 80, and the key.

Callers that build a message from an opcode see no difference, because the unmasked path adds a mask bit of zero and appends the same content as before. The server also builds messages from raw bytes it has wrapped. Whether the code that collects those bytes itself assumes a key when working out how much to read still has to be checked before unmasked frames are used end to end. Refusing unmasked frames from clients, if wanted, also belongs on that side, since this class cannot tell who sent a frame.

Tests should pin the two "Hello" frames decoding to the same content, and round trips through both writers at 0, 125, 126, 65534, 65535 and 65536 bytes. They should also check that keys of three and five bytes are rejected. One more is worth having: calling toMaskedBytes twice and then toBytes on the same message, to confirm that reading the content through split does not consume it and that masking never touches the stored payload.

@@ -30,6 +30,10 @@
  * + - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - +
  * |                     Payload Data continued ...                |
  * +---------------------------------------------------------------+
+ *
+ * A client masks the frames it sends, a server does not. Both kinds are decoded,
+ * according to the MASK bit. toBytes writes the server kind, toMaskedBytes the
+ * client kind.
  * @see Message
  */
 class WSMessage : Message {
@@ -53,6 +57,7 @@
 
         raw.setCursor(1)
         val second = raw.byte.toInt()
+        val masked = (second and 0x80) != 0
         var datalength = (0x7F and second).toLong()
         var payloadOffset = 2
 
@@ -70,60 +75,100 @@
 
         if (datalength > 0) {
 
-            val mask = raw.copyOfRange(payloadOffset, payloadOffset + 4).toArray()
+            var maskingKey: ByteArray? = null
+            if (masked) { // the key sits between the length and the payload
+                maskingKey = raw.copyOfRange(payloadOffset, payloadOffset + 4).toArray()
+                payloadOffset += 4
+            }
 
-            raw.removeOfRange(0,payloadOffset.toLong() + 4)
+            raw.removeOfRange(0, payloadOffset.toLong())
 
-
-            var fullindex = 0
-                for (buf in raw.split())
-                {
-                    val buffer1 = ByteArray(buf.size().toInt())
-                    var bufindex = 0
-                    for( b in buf.toArray())
-                    {
-                        val maskIndex = fullindex and 3 // x % 4 == x & 3
-                        buffer1[bufindex] = (b xor mask[maskIndex]).toByte()
-                        bufindex++
-                        fullindex++
-                    }
-
-                    binaryContent = binaryContent.plus(wrapMultiplateformBuffer(buffer1))
-                }
-
-
+            binaryContent = appendPayload(binaryContent, raw, maskingKey)
         }
     }
 
 
+    /**
+     * Write the message as an unmasked frame, as a server sends it.
+     */
     override fun toBytes(): MultiplateformBuffer {
-        // unmasked anymore
+        return toFrame(null)
+    }
+
+    /**
+     * Write the message as a masked frame, as a client has to send it.
+     * The message itself is left unmasked.
+     * @param maskingKey 4 bytes, which should be random and new for each frame
+     */
+    fun toMaskedBytes(maskingKey: ByteArray): MultiplateformBuffer {
+        require(maskingKey.size == 4) { "The masking key must be 4 bytes long, not ${maskingKey.size}" }
+        return toFrame(maskingKey)
+    }
+
+    /**
+     * Write the frame, masked if a key is given.
+     */
+    private fun toFrame(maskingKey: ByteArray?): MultiplateformBuffer {
         val payloadSize = binaryContent.size()
+        // the MASK bit shares its byte with the payload length
+        val maskBit = if (maskingKey == null) 0 else 0x80
         val header: ByteBuffer
         // if =< 125, this number gives us the frame size
         if (payloadSize <= 125) {
             header = ByteBuffer(2)
             header.put((0x80 + getBinaryOpCode(opcode)).toByte()) // set FIN and opcode
-            header.put(binaryContent.size().toInt().toByte())
+            header.put((maskBit + payloadSize.toInt()).toByte())
         } else if (payloadSize < 0xffff) {
             // if < 65535, we can use a 16 bit field
             header = ByteBuffer(4)
             header.put((0x80 + getBinaryOpCode(opcode)).toByte()) // set FIN and opcode
-            header.put(126.toByte())
+            header.put((maskBit + 126).toByte())
             header.putShort(payloadSize.toInt().toShort())
         } else {
             // else, use a 64 bit field
             header = ByteBuffer(10)
             header.put((0x80 + getBinaryOpCode(opcode)).toByte()) // set FIN and opcode
-            header.put(127.toByte())
+            header.put((maskBit + 127).toByte())
             header.putLong(payloadSize)
         }
 
         // write header
         var returned = wrapMultiplateformBuffer(header.array())
-        // write content
-        returned = returned.plus(binaryContent)
+        if (maskingKey == null) {
+            // write content
+            return returned.plus(binaryContent)
+        }
+
+        // write masking key, needed even if there is no content
+        returned = returned.plus(wrapMultiplateformBuffer(maskingKey.copyOf()))
+        // write masked content
+        if (payloadSize > 0) {
+            returned = appendPayload(returned, binaryContent, maskingKey)
+        }
         return returned
+    }
+
+    /**
+     * Append a copy of source to target. If a key is given, the copy is xored
+     * with it, which masks a plain payload and unmasks a masked one.
+     */
+    private fun appendPayload(target: MultiplateformBuffer, source: MultiplateformBuffer,
+                              maskingKey: ByteArray?): MultiplateformBuffer {
+        var result = target
+        var fullindex = 0 // runs over all the buffers, the key does not restart with each
+        for (buf in source.split()) {
+            val buffer1 = ByteArray(buf.size().toInt())
+            var bufindex = 0
+            for (b in buf.toArray()) {
+                // x % 4 == x & 3
+                buffer1[bufindex] = if (maskingKey == null) b else b xor maskingKey[fullindex and 3]
+                bufindex++
+                fullindex++
+            }
+
+            result = result.plus(wrapMultiplateformBuffer(buffer1))
+        }
+        return result
     }
 
     override fun clone(): Message {
